Every time a picture row is bound, the adapter builds a new click listener and attaches it to the row's image. Scrolling through the pictures therefore recreates the same tap handling again and again. This also mixes loading the picture with opening the enlarged view, which makes the bind step harder to read. The tap handling should be wired once per row view, and opening the enlarged view should live in one place. Taps must behave exactly as today: same tapped position, same snapshot of the list, and taps during a redraw ignored.

Today onBindViewHolder does two unrelated jobs. It asks Glide to load the image url of the item at the bound position into holder.imageView. Then it creates a fresh anonymous View.OnClickListener and sets it on that same image view. The listener does not depend on anything from the bind. When tapped, it reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and starts ImageEnlargeActivity. It passes a new ArrayList copy of data under "images" and the position under "pos". The bound position parameter is not used inside it, and the comment says why: it may be stale.

Because nothing in the listener depends on the bind, building it on every bind is repeated work. A RecyclerView reuses a few holders for many rows. Suppose a details page has thirty pictures and, say, eight holders are enough to fill the screen while scrolling. Scrolling from the top to the bottom then runs onBindViewHolder thirty times. That creates thirty listener objects and calls setOnClickListener thirty times. Every new listener is the same as the one it replaces. After the change there are only as many listeners as holders, eight in that example. The binds only start Glide loads.

The natural place to attach the listener once is onCreateViewHolder. That method runs exactly once per holder, and the holder is in hand right after it is inflated. The listener can capture the holder as a final local. At tap time it asks holder.getAdapterPosition(), just as the present code does. So the "read at tap time" rule survives unchanged. The position always belongs to whatever row the holder currently shows, because it is never read from a bind.

The body of the tap I will move into a private method, openEnlarged(int position). It keeps the NO_POSITION check, the Intent to ImageEnlargeActivity, the snapshot copy of data and both extra keys exactly as they are. The anonymous listener then shrinks to one call. Both the "images" and "pos" keys must stay as they are, since the enlarged activity probably reads them by those names. The snapshot comment moves with the copy, so it stays true. The NO_POSITION comment is rewritten as the method's doc, because the check now lives there.

The code itself suggests an alternative: make ViewHolder implement View.OnClickListener and call back into the adapter. The ViewHolder is a static nested class today, though, and has no adapter to call. It would have to become an inner class or take a reference to the adapter. That changes the shape of a type that appears in the adapter's generic signature, for no gain over a listener built in onCreateViewHolder. Another option is to capture the bound position in a listener set at bind time. That would reintroduce the stale-position problem the current comment warns about, so I reject it.

After the move, onBindViewHolder keeps only the Glide line. Its holder parameter no longer needs to be final, since no anonymous class captures it. The position parameter is no longer shadowed by a local of the same name inside onClick, which removes a small source of confusion. The header comment of the file says each bind loads a picture's url and a tap sends a copy of the list. I will adjust it to say that binds only load the picture and that each holder gets its tap listener once when it is created.

Take an example with three pictures a, b and c loaded through setData(list, false). A tap on the second row today gives getAdapterPosition() equal to 1. The intent carries a new list of a, b, c and pos 1. After the change the same tap goes through the listener attached in onCreateViewHolder. It also reads 1 from the holder and calls openEnlarged(1), which sends a new list of a, b, c and pos 1. Now suppose setData is then called with append false and a list of only d. The holder that showed b may be rebound or recycled. If it is tapped while the list is being laid out again and reports NO_POSITION, nothing starts, both before and after. Once it shows d at position 0, a tap sends a list of just d with pos 0, both before and after.

For edge cases: a holder's listener now outlives many binds. That is fine, because it holds only the holder and reads everything else from the adapter's data at tap time. Since data is final and only changed in place by setData, the listener always sees the current list. An empty adapter creates no holders, so no listeners exist. No other code sets a click listener on iv_detail_img within this adapter, so attaching it once cannot be overwritten by a later bind.

Callers are untouched. The details activity builds the adapter with itself as the context and calls setData(data.getData().getImg_list(), false). The constructor, setData, getItemCount and the ViewHolder type all keep their signatures, and setData keeps its clear, add and notify behaviour.

A test should pin the behaviour that must not move. Bind a few holders with a known list and tap a row. It should check that the started intent targets ImageEnlargeActivity, that "pos" equals the tapped adapter position, and that "images" holds the list contents but is not the adapter's own list. It should also check that a holder reporting NO_POSITION starts nothing. Finally, rebind one holder to several positions and check that its click listener stays the same object throughout.

@@ -1,7 +1,7 @@
 /*
- * setData copies pictures into an adapter-owned list, and each bind loads a picture's url with
- * Glide. A tap sends a copy of the whole list with the tapped position, so the enlarged view does
- * not share this adapter's list.
+ * setData copies pictures into an adapter-owned list, and each bind only loads a picture's url with
+ * Glide. Each holder gets its tap listener once, when it is created; a tap sends a copy of the
+ * whole list with the tapped position, so the enlarged view does not share this adapter's list.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.adapter;
 
@@ -54,33 +54,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_detail_img, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_detail_img, parent, false));
+        // Attached once per holder; the position is read at tap time, since a bound position may
+        // be stale by then.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlarged(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(data.get(position).getImg_url()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, since the bound position may be stale; NO_POSITION is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Intent intent = new Intent(context, ImageEnlargeActivity.class);
-                // Sends a snapshot copy as a Serializable extra, so later setData calls do not
-                // change what the enlarged view was given.
-                intent.putExtra("images", new ArrayList<>(data));
-                intent.putExtra("pos", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the pictures enlarged, starting at position. NO_POSITION is ignored.
+     */
+    private void openEnlarged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageEnlargeActivity.class);
+        // Sends a snapshot copy as a Serializable extra, so later setData calls do not
+        // change what the enlarged view was given.
+        intent.putExtra("images", new ArrayList<>(data));
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
